The sauropod model ignores where the mob is looking. Its neck and head stay locked straight ahead while the mob turns to face players or targets, so a long-necked animal looks stiff. The neck and head should turn and tilt together to follow the mob's look yaw and pitch. The head must stay attached to the neck, and the rest pose must not change.

Right now m_6973_ receives netHeadYaw and headPitch but only writes the x rotation of the four limbs. Neck and Head are never rotated, so the whole front of the animal is frozen. The obvious fix is to rotate both top-level groups from those two arguments. The layer definition makes that harder than it should be. Neck pivots at (33, -138, -42). Head pivots at (0, 24, 0), and its cube_r5 child carries an offset of (33, -162, -42) to land on the same spot. Any rotation put on Head would therefore swing the head geometry around a point near the feet, far below the neck. The head would tear away from the neck instead of turning with it.

So I first move Head's pivot onto Neck's pivot, (33, -138, -42). I also zero cube_r5's offset and keep its 0.48 tilt. Head has no rotation of its own today, so the child's position is just the sum of the two offsets. That sum is (33, -138, -42) before and after the move. The rest pose is identical, and only the pivot that later rotations use changes. The comment over Head describes the old offsets, so I rewrite it to say the two groups share a pivot so they can turn together. I also adjust the class comment, which says m_6973_ sets only limb rotations.

I considered other fixes. I could parent Head under Neck, but the constructor fetches "Head" from root by key, so Head has to stay top-level. I could rotate only the Neck, but then the head would be left hanging in place. Giving both parts the same yaw and pitch around the same pivot keeps them rigidly joined. Those rotations go on the parent groups, not the cube_r children. The children keep their fixed 0.48 tilt, and the look angles build on top of it. ModelPart applies the parent's rotation before the child's own pose, so yaw swings the neck sideways around its base.

Both angles arrive in degrees, so I convert with (float) Math.PI / 180F, in the same style as the existing Math.PI use. The fields are assigned every frame rather than added to, so nothing accumulates. With netHeadYaw 0 and headPitch 0, Neck and Head keep zero rotation, and the model renders exactly as before. With netHeadYaw 30 the neck and head now both turn by 0.5236 radians about the neck base, where today they stay at 0. With headPitch -20 both get an x rotation of about -0.349 on top of the built-in 0.48 tilt.

The limb lines are untouched, so the mirrored leg check that tests already rely on still holds. A new test should render with a non-zero netHeadYaw and assert two things. Neck.f_104204_ should equal Head.f_104204_. Both parts should report the same pivot, so the head stays on the neck. A zero-yaw case should check that both rotations stay at 0. The same model serves the giraffatitan renderer, which probably benefits the same way.

@@ -2,8 +2,9 @@
  * Builds a large four-legged Mob model on a 1024 by 1024 texture and swings its four limbs while
  * it walks. createBodyLayer defines upright limb columns and three top-level groups, Body, Neck
  * and Head. These groups hold no boxes themselves; their geometry sits in rotated children. The
- * constructor fetches the top-level parts by their keys. m_6973_ sets only the limb x rotations,
- * and m_7695_ draws all seven parts with the shared pose stack.
+ * constructor fetches the top-level parts by their keys. m_6973_ sets the limb x rotations and
+ * turns Neck and Head together toward the mob's look yaw and pitch, and m_7695_ draws all seven
+ * parts with the shared pose stack.
  */
 package net.mcreator.prehistoriccraft.client.model;
 
@@ -73,14 +74,14 @@
 
 		Neck.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 250).m_171488_(-58.0F, -288.0F, -21.0F, 55.0F, 288.0F, 45.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
 
-		// Head's pivot of (0, 24, 0) plus its child's offset of (33, -162, -42) puts the head
-		// geometry's pivot at (33, -138, -42). That is Neck's pivot, and it shares Neck's 0.48
-		// radian tilt.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Head pivots at (33, -138, -42), the same point as Neck, and its child shares Neck's
+		// 0.48 radian tilt. Sharing the pivot lets the look rotations in m_6973_ turn both
+		// groups as one without the head leaving the neck.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(33.0F, -138.0F, -42.0F));
 
 		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-52.0F, -288.0F, -184.0F, 43.0F, 42.0F, 208.0F, new CubeDeformation(0.0F))
 		.m_171514_(560, 398).m_171488_(-49.0F, -370.0F, -73.0F, 35.0F, 68.0F, 88.0F, new CubeDeformation(0.0F))
-		.m_171514_(200, 250).m_171488_(-58.0F, -312.0F, -81.0F, 55.0F, 66.0F, 105.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(33.0F, -162.0F, -42.0F, 0.48F, 0.0F, 0.0F));
+		.m_171514_(200, 250).m_171488_(-58.0F, -312.0F, -81.0F, 55.0F, 66.0F, 105.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
 		// Texture offsets reach 648, which stays within this 1024 square.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
@@ -95,6 +96,15 @@
 		this.Leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Neck and Head share a pivot, so giving both the same look rotation (degrees converted
+		// to radians) turns them as one rigid piece around the neck base. Zero yaw and pitch
+		// leave the rest pose unchanged.
+		float lookYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float lookPitch = headPitch * ((float) Math.PI / 180F);
+		this.Neck.f_104204_ = lookYaw;
+		this.Neck.f_104203_ = lookPitch;
+		this.Head.f_104204_ = lookYaw;
+		this.Head.f_104203_ = lookPitch;
 	}
 
 	@Override
